The forced password change is tested for only one kind of refusal: a new password that breaks the platform's length rule. Nothing checks what happens when the new password and its confirmation differ, even though both pass the rule. That case must also be refused, with a message that is not the rule error, and without touching the password stored on the platform.

The only test walks the whole path in one method. It signs newuser in through `PT_MfrmLoginController`, confirms the `AlertDialog`, reads the result intent with `getNextStartedActivityForResult`, builds `ModifyPasswordActivity` and waits until `tv_pwd_rule_tip` starts with "8 to 20". It then tries `Short12` twice, expects `hm_modify_password_new_error` in the latest popup and `Init1234` still on the platform. Finally it submits `Changed123` twice and expects the page to finish with `RESULT_OK`. The confirmation field `edt_modify_password_second` always gets the same text as `edt_modify_password_new`. So the page's check that the two entries match is never exercised. A page that ignored the confirmation, or sent the first entry to the server regardless, would pass the test unchanged.

A second scenario needs the same setup: login, alert, intent and rule tip. Copying about twenty lines of setup into another method would invite drift. I am moving that setup into a private helper that returns the change page once the rule tip has appeared. The existing test then starts from the helper and keeps every assertion it has today. The rule-tip wait moves into the helper, so the local `ruleTip` variable and its comment go with it. I considered adding the mismatch submission to the existing method, between the rule refusal and the successful change. I decided against it: a failure there would be harder to attribute, and the order of the checks would start to matter.

The new test enters `Init1234` as the old password, `Changed123` as the new one and `Changed124` as the confirmation. Both are ten characters, so neither breaks the rule that `Short12` at seven characters broke. Today nothing asserts on this input at all. With the new test, the latest popup must exist and hold a non-empty message that differs from `hm_modify_password_new_error`. The page must not be finishing, and `passwordOnPlatform("newuser")` must still return `Init1234`. I do not know the exact resource for the mismatch message, so I pin only that it is present and is not the rule error. That still catches a page that reports the rule error for a mismatch.

The popup is read right after the click, with no waiting, just as the existing rule case does. That assumes the mismatch is probably caught on the page before any request, which is where such a check belongs. If the page instead went to the server first, the popup would be missing and `assertNotNull` would say so plainly. Each test gets a fresh `PlatformServer` from `startPlatform`, so the earlier change to `Changed123` cannot leak into the new test's `Init1234` expectation.

The change needs three new imports: `assertFalse`, `assertNotNull` and `android.widget.PopupWindow`. The helper throws `InterruptedException` because `waitFor` does. The test methods keep `throws Exception`.

@@ -10,6 +10,8 @@
 package com.mobile.E7.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,8 +91,11 @@
         return null;
     }
 
-    @Test
-    public void forcedChangeChecksTheRuleAndChangesThePasswordOnThePlatform() throws Exception {
+    /**
+     * Signs newuser in through the login screen, confirms the alert, builds the change page from
+     * the intent started for a result and waits until the page shows the platform's rule.
+     */
+    private ModifyPasswordActivity openChangePage() throws InterruptedException {
         PT_MfrmLoginController login = Robolectric.buildActivity(PT_MfrmLoginController.class).setup().get();
         type(login, R.id.edit_setting, "Stand-in");
         type(login, R.id.edit_ip, "127.0.0.1");
@@ -115,6 +121,29 @@
         TextView ruleTip = page.findViewById(R.id.tv_pwd_rule_tip);
         // The rule text comes from the server, so nothing is submitted until the tip shows it.
         waitFor(() -> ruleTip.getText().toString().startsWith("8 to 20"));
+        return page;
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndLeavesThePasswordOnThePlatform() throws Exception {
+        ModifyPasswordActivity page = openChangePage();
+        type(page, R.id.edt_modify_password_before, "Init1234");
+        // Both entries meet the rule on their own; only the confirmation differs.
+        type(page, R.id.edt_modify_password_new, "Changed123");
+        type(page, R.id.edt_modify_password_second, "Changed124");
+        page.findViewById(R.id.btn_modify_password).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        String refusal = ((TextView) popup.getContentView()).getText().toString();
+        assertFalse(refusal.isEmpty());
+        assertFalse(refusal.equals(page.getString(R.string.hm_modify_password_new_error)));
+        assertFalse(page.isFinishing());
+        assertEquals("Init1234", passwordOnPlatform("newuser"));
+    }
+
+    @Test
+    public void forcedChangeChecksTheRuleAndChangesThePasswordOnThePlatform() throws Exception {
+        ModifyPasswordActivity page = openChangePage();
 
         type(page, R.id.edt_modify_password_before, "Init1234");
         // Short12 has seven characters, one below the eight the rule starts at.
